BinderActionsAdapter can change its row count without anyone being told. getItemCount asks BinderUtil.needsReview on every call, while updateState only compares its three flags. When the binder starts or stops needing review and the flags stay the same, updateState returns false, so a caller relying on that result skips the refresh and RecyclerView works with a wrong count. The row count should change only when updateState is called, and updateState should return true when the number of rows differs, even with identical flags. A review change while the list is disabled should not ask for a refresh.

The row count of this adapter rests on two inputs. One is the enabled flag, which only updateState writes. The other is BinderUtil.needsReview(binderObject), which getItemCount evaluates afresh each time it is called. The first input changes at a moment the caller controls, whereas the second can change whenever the review state of the binder changes.

updateState does not know about the second input. It returns false as soon as enabled, isShared and isEditable all match the stored values, and its comment leaves the refresh to the caller. A caller that treats false as "nothing to redraw" is following that contract, yet the adapter may already be giving a different answer from getItemCount. That mismatch is the cause of the problem.

Take a binder that needs no review when the adapter is constructed. The initial flags are enabled = true, isShared = false and isEditable = false, so getItemCount gives 3. Suppose the binder then comes to need review and the caller runs updateState(true, false, false). Under the present lines getItemCount has already dropped to 0, but updateState returns false. RecyclerView requires an adapter to announce changes to its data, and a count that falls from 3 to 0 in silence can leave old rows on screen or make a later layout pass fail with an inconsistency exception. The opposite direction is also wrong: when the review is over, the count returns to 3 and nobody is told to show the rows.

I want getItemCount to return a stored value, and updateState to be the only place that recomputes it. I therefore keep a rowCount field and move the existing condition unchanged into a small private function, countRows. The field is initialised from that function, so a new adapter starts with the same count as it does today. In Kotlin, property initialisers run in the order of declaration, which means rowCount has to be declared after enabled. Otherwise countRows would read enabled as false and the list would start empty. I put a short comment on the field for that reason.

A smaller fix would keep getItemCount as it is and only teach updateState to remember the last review result. That would correct the return value, but the count could still move between a change in the binder and the next updateState call, and RecyclerView may ask for it in that interval. Having the adapter notify by itself is not attractive either, because updateState explicitly leaves the refresh to its caller, and a second notification from inside could duplicate the caller's own.

The comparison in updateState should use the row count and not the raw review result. If the list is disabled, it has 0 rows whether or not the binder needs review. With stored enabled = false, a binder that starts needing review and a call to updateState(false, false, false), the present code returns false, and that answer is right because nothing on screen differs. Comparing the old and new rowCount keeps it: both are 0 and the flags match. When the list is enabled later, the enabled flag differs, so the method returns true and countRows reads the review state at that point.

For the first example, the new lines behave as follows. After the binder comes to need review, getItemCount still gives 3, which agrees with what RecyclerView was last told. updateState(true, false, false) then recomputes the count as 0, sees that it differs from 3 and returns true. The caller refreshes and the rows go away. A second identical call finds 0 on both sides and returns false, so there are no repeated refreshes. Any call in which one of the three flags differs still returns true, exactly as before.

One consequence deserves a check. Code that refreshes the adapter after a review change without calling updateState first would now keep the old count. updateState is the adapter's state entry point, so callers probably go through it already, but the places that refresh this adapter still have to be checked. The comments need to state the new rule as well: the file header and the notes on getItemCount and updateState describe the review check as live or mention only the three flags, and a short class comment should tell callers to run updateState when the binder's review state may have changed.

Tests should pin down the return value and the count together. With unchanged flags, a switch to needing review should leave getItemCount at 3 until updateState returns true, and give 0 afterwards; the reverse switch should go from 0 to 3 in the same way. A repeated call should return false. With enabled = false, a review change should return false and the count should stay 0. Finally, a fresh adapter should report 3 or 0 according to the binder before updateState is ever called.

@@ -2,8 +2,9 @@
  * Adapter for a fixed three-row list of binder actions: a header with a share button, one row
  * telling whether the binder is shared, and a footer. The flags set through updateState choose the
  * action row's icon and texts, and decide whether tapping it edits. The list drops to zero rows
- * when it is disabled or when BinderUtil.needsReview reports the binder. View types 100, 200 and
- * 900 tie getItemViewType to onCreateViewHolder.
+ * when it is disabled or when BinderUtil.needsReview reports the binder. That check runs at
+ * construction and in updateState only, so the row count never moves between two updates. View
+ * types 100, 200 and 900 tie getItemViewType to onCreateViewHolder.
  */
 package com.belrazo.mepsdk.members
 
@@ -16,6 +17,10 @@
 import com.belrazo.binder.model.entity.BinderEntity
 import com.belrazo.mepsdk.util2.BinderUtil
 
+/**
+ * The review state of [binderObject] may change during the adapter's lifetime. Call [updateState]
+ * when that may have happened, even with the same flags, and refresh the list if it returns true.
+ */
 internal class BinderActionsAdapter(
     private val context: Context,
     private val binderObject: BinderEntity,
@@ -27,10 +32,20 @@
     private var isEditable = false
     private var enabled = true
 
+    // The count RecyclerView is told about. Only updateState changes it after construction.
+    // Must stay below enabled, which countRows reads during initialisation.
+    private var rowCount = countRows()
+
+    /**
+     * The row count as of the last [updateState], or as of construction before the first one. A
+     * review change in the binder does not show here until [updateState] has picked it up.
+     */
+    override fun getItemCount(): Int = rowCount
+
     /**
      * Three rows or none at all. For example, enabled but needing review still yields 0.
      */
-    override fun getItemCount(): Int = if (enabled && !BinderUtil.needsReview(binderObject)) 3 else 0
+    private fun countRows(): Int = if (enabled && !BinderUtil.needsReview(binderObject)) 3 else 0
 
     /**
      * Position 0 is the header and position 2 is the footer. Position 1 falls through to the
@@ -43,17 +58,26 @@
     }
 
     /**
-     * Returns true only when at least one of the three flags differs from the stored value, and
-     * leaves any refresh to the caller.
+     * Stores the flags and counts the rows again, which also picks up a changed review state of
+     * the binder.
+     *
+     * Returns true only when at least one of the three flags differs from the stored value or the
+     * number of rows has changed, and leaves any refresh to the caller. A review change while the
+     * list is disabled does not count, because there are no rows either way.
      */
     fun updateState(enabled: Boolean, isShared: Boolean, isEditable: Boolean): Boolean {
-        if (this.enabled == enabled && this.isShared == isShared && this.isEditable == isEditable) return false
+        val flagsChanged = this.enabled != enabled ||
+            this.isShared != isShared ||
+            this.isEditable != isEditable
 
         this.enabled = enabled
         this.isShared = isShared
         this.isEditable = isEditable
 
-        return true
+        val previousRowCount = rowCount
+        rowCount = countRows()
+
+        return flagsChanged || rowCount != previousRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
